The store landing screen has code for inviting someone to download the app through WhatsApp, but a user has no way to reach it. It would also fail on a phone where WhatsApp is missing or disabled. Let people send the invite from the "Store" heading in the toolbar. The heading should visibly look like it shares something, and screen readers should announce the action. When WhatsApp can take the invite it should go straight there; otherwise the user should be able to pick another app. The invite wording and the heading text stay as they are.

The screen already holds both halves of an invite feature. checkWhatsAppInstalled answers whether the package is there, and shareWithWhatsApp builds a plain text send intent, limits it to that package and starts it. Both are private, so only this activity can call them, and the toolbar setup gives the user only a title and a back button. The need is therefore mostly a way in, plus a sensible answer for phones where the direct route cannot work.

For the way in I use the heading itself. An options menu is the usual home for such an action, but the screen sets its title on tvMarketPlaceToolbarHeading and has its own back button, so it probably runs without the platform action bar, and a menu might never appear. A new button would need a layout change whose fit I would have to check. The heading is already there, so I make it tappable and put the platform's share icon at its end. The relative form of the drawable setter keeps the icon on the trailing side in right-to-left layouts.

A bare "Store" would tell a screen reader user nothing about the tap, so the heading also gets a content description that states the action. Its text property still reads "Store", so anything that checks the visible title gets the same value. The home screen opens this activity with a plain intent, and that keeps working, because the feature needs no extra from the caller.

The routing is a single decision: if checkWhatsAppInstalled returns true, shareWithWhatsApp runs; otherwise the same invite goes through Intent.createChooser. I prefer that to a message saying the app is missing, because the invite is ordinary text that many apps accept. To keep the two routes from drifting apart, the intent is built in one function, and only the direct route adds setPackage. The text still comes from this app's own package name, so for a package called com.example.shop both routes produce a link ending in id=com.example.shop.

The check needs one correction before a tap can rely on it. Today it returns true whenever getPackageInfo finds the package, and a package the user has disabled in settings is still found. With WhatsApp installed but disabled, the present check gives true, and shareWithWhatsApp would then reach startActivity with no activity able to answer, which throws ActivityNotFoundException. Reading the enabled flag from getApplicationInfo gives false for that phone, so the user gets the chooser instead of a crash.

The other cases come out as expected. With WhatsApp installed and enabled, the check is true both before and after, and the invite opens there directly. With it absent, getApplicationInfo throws the same NameNotFoundException that getPackageInfo does, the check is false, and the chooser opens. On Android 11 and later, package visibility rules can hide an installed package from an app that does not declare an interest in it, and the lookup then fails as if the package were absent. Whether the manifest declares it still has to be checked, but if it does not, the user merely sees the chooser, which is an acceptable result.

I considered dropping the check and catching ActivityNotFoundException around the direct send. That would also cover an enabled package that has no activity for plain text, which my version does not. I leave that out because the check already exists for exactly this purpose and a messaging app that refuses plain text is improbable. The comments that describe the check, the send and the class as a whole have to change too, since they speak of getPackageInfo and of helpers that merely sit there.

A test should tap the heading and look at the intent that is started. With the package registered and enabled, it should be a send action limited to com.whatsapp with type text/plain. With the package disabled, and again with it absent, it should be a chooser wrapping a send intent that has no package set and carries the same text. One more assertion should pin the heading's text to "Store".

@@ -2,8 +2,9 @@
  * Shows the store landing screen: applies the theme for the saved store color before inflating,
  * titles the toolbar "Store" and wires the back button. attachBaseContext installs SplitCompat so
  * code and resources from dynamically delivered modules can be reached from this activity. The
- * class also holds helpers to check whether a messaging app's package is installed and to send
- * that app an invite to download this one.
+ * class also lets the user invite others to download this app by tapping the toolbar heading: the
+ * invite goes to one messaging app when its package is installed and enabled, and to the system
+ * chooser when it is not.
  */
 package com.talnenia.marketplace.ui.publicstore.view
 
@@ -41,6 +42,15 @@
         // connect module's R.
         setContentView(com.talnenia.marketplace.R.layout.activity_public_store_landing)
         tvMarketPlaceToolbarHeading.text = "Store"
+        // The share icon marks the heading as tappable; the description spells the action out for
+        // screen readers, since the visible text is only the title.
+        tvMarketPlaceToolbarHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        tvMarketPlaceToolbarHeading.contentDescription = "Store, invite someone to this app"
+        tvMarketPlaceToolbarHeading.setOnClickListener {
+            inviteToApp()
+        }
         btMarketToolbarBack.setOnClickListener {
             super.onBackPressed()
         }
@@ -52,25 +62,32 @@
         super.onResume()
     }
 
-    // Returns true when getPackageInfo finds the package and false when it throws
-    // NameNotFoundException.
+    // Returns true when the package is installed and enabled, and false when it is disabled or
+    // getApplicationInfo throws NameNotFoundException.
     private fun checkWhatsAppInstalled(): Boolean {
         val pm: PackageManager = packageManager
         var app_installed: Boolean
 
         try {
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            app_installed = true
+            app_installed = pm.getApplicationInfo("com.whatsapp", 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             app_installed = false
         }
         return app_installed
     }
 
-    // The invite links to this app's own store listing, built from its package name; setPackage
-    // limits the send to one app, so startActivity throws ActivityNotFoundException when it is
-    // missing, which checkWhatsAppInstalled can check beforehand.
-    private fun shareWithWhatsApp() {
+    // Sends the invite straight to WhatsApp when it is available, and otherwise lets the user pick
+    // another app that accepts plain text.
+    private fun inviteToApp() {
+        if (checkWhatsAppInstalled()) {
+            shareWithWhatsApp()
+        } else {
+            startActivity(Intent.createChooser(createInviteIntent(), "Invite with"))
+        }
+    }
+
+    // The invite links to this app's own store listing, built from its package name.
+    private fun createInviteIntent(): Intent {
         val packageName: String = this.packageName
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -79,6 +96,13 @@
             "I am inviting you to download my app from https://play.google.com/store/apps/details?id=$packageName"
         )
         shareIntent.type = "text/plain"
+        return shareIntent
+    }
+
+    // setPackage limits the send to one app, so startActivity throws ActivityNotFoundException when
+    // it is missing or disabled; inviteToApp calls checkWhatsAppInstalled beforehand.
+    private fun shareWithWhatsApp() {
+        val shareIntent = createInviteIntent()
         shareIntent.setPackage("com.whatsapp")
         startActivity(shareIntent)
     }
